Two methods in CollectionLogger give timing results that don't match a single moment. In printMatricesAndFail, the earlier/equal/later check reads the clock once per comparison, so the branch taken can disagree with every reading. createTimestamp returns a Date made after its grid has printed, not the one captured on entry. Both should use one clock reading taken at a fixed point.

In printMatricesAndFail, the method records start and then picks one of three debug lines. The first test compares a fresh System.currentTimeMillis() against start. The else-if compares another fresh reading. The comment above even says each comparison reads the clock again. The three branches are meant to split one question into earlier, equal or later. Because two different readings answer that question, the outcome can contradict itself. Take start = 1000 and a first reading of 1000, which is not less than start. Then the clock is adjusted back and the second reading is 999, which is not equal to start. Control falls into the final else, the "later" branch, even though the clock is now behind start and no reading was ever greater than it. If I take one value, now, after start and compare it in both conditions, now = 1000 goes to the equal branch and now = 999 goes to the earlier branch. Exactly one branch then holds for the value actually seen.

createTimestamp has the same kind of flaw. It creates date1 right at entry, builds and prints the 3 by 4 product table, and then returns a brand-new Date. Its own comment admits the returned value reflects the time at return rather than entry. A method with this name should report when the call happened, and the value it already captures for that is date1. Returning date1 makes the timestamp independent of how long the grid printing takes. I leave date2 alone, because this task is about which reading is returned, not about trimming locals.

I considered subtracting the start time once and branching on the sign of the difference in printMatricesAndFail. That gives the same partition but makes the code read less like the existing comparisons. A local now next to start keeps the structure and the three Log.d calls exactly as they are, with the same tags and messages. Only the condition expressions change, and the comment that describes repeated reads gets rewritten, since it would otherwise be false. In createTimestamp, the comment explaining the late Date becomes false too, so it is replaced with one that explains the entry-time value.

Edge cases: on a normal monotonic-enough clock, now is usually equal to or slightly greater than start. The common outcomes are therefore the equal branch or the else branch, as before. Only the contradictory interleavings go away. For createTimestamp, printOddAndList probably is the only caller and it discards the result. Its printed output, the grid followed by the odd running sums, does not change. The grids, the exception block and everything else in both methods stay as written.

A test for createTimestamp should capture the time just before the call and check that the returned Date is not later than a reading taken right after the first grid row. More simply, it can check that the value is at least the pre-call time, using an injected slow output stream. For printMatricesAndFail, a test would need a controllable clock. Short of that, the check is that the same value feeds both conditions.

@@ -150,10 +150,12 @@
 
     public void printMatricesAndFail(int count, boolean flag, int code) {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once after start and that single value drives every comparison, so
+        // exactly one branch matches it: earlier than, equal to or later than the start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d("SnPfEhvecB_C", "WHZTQo_AcRq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d("gDYsblTCQWwRjDD", "v");
         } else {
             Log.d("UHZ", "tgWLXnnRsgD");
@@ -235,9 +237,9 @@
             System.out.println();
         }
 
-        // The Date is created after the grid prints, so it carries the clock time at return rather
-        // than at entry.
-        return new Date();
+        // Returns the Date taken on entry, so the timestamp reflects when the call began rather
+        // than when the grid finished printing.
+        return date1;
     }
 
     public void noOpSlot(double limit, double bias, boolean flag, long seed) {
